Sending a print job in one go over a serial port can lose data silently. When the port accepts only part of the bytes, the rest is dropped and the send still counts as successful, so a receipt can come out cut off with no error. Request/reply exchanges have the opposite fault: a request or reply that moves in two pieces fails at once, even with time left. Both should carry on with the remainder until the caller's timeout runs out. A send still incomplete by then must fail with a transmitter error, and an incomplete exchange must still return an empty result.

The fault in `write3` sits in one comparison. It makes a single `writeTimeout` call with the whole array and then only asks whether `writeResult < 0`. The return value is a count of bytes taken, so any number from zero up to just under `commands.length` passes that test. The info line that follows logs `commands.length`, not the count, so even the log claims that everything went out.

A concrete case: `commands` holds 1000 bytes, `timeout` is 2000, and the port takes 600 bytes after about 300 ms. Today `writeResult` is 600, the check passes, the log says `data.length` 1000 and the method returns normally. The last 400 bytes are never offered to the port. On a receipt printer the tail of a job probably holds the totals and the paper cut, so this is a bad part to lose. A return of 0 is worse still: nothing is sent and the call still looks like a success.

`transceive` reads the same kind of count more strictly, but draws the wrong conclusion from it. If `result < commands.length` it throws into its own catch, and if `readLen < byteToRead` it does the same. It never lets a lost byte through, yet it treats the first short transfer as final. Serial bytes trickle in, so a reply in two pieces is ordinary behaviour and not a broken device.

Take `byteToRead` 4, a timeout of 500, and a port that hands over 3 bytes after 20 ms with the fourth due a few milliseconds later. Today `readLen` is 3, the comparison with 4 fails the exchange, and the caller gets an empty array with most of its time unspent. The fourth byte then probably stays in the port's input and may be taken for the start of the next reply, so one short read can spoil the following exchange too.

Both methods need the same thing: offer or collect the remainder until it is complete or the caller's time is used up. I put that into two private helpers, `writeWithinTimeout` and `readWithinTimeout`. Each keeps a running count, passes it as the offset, and asks for the length still outstanding. They return the total moved, or the port's negative result if it reports an error. With that contract the checks in `transceive` stay exactly as they are, because a short total still means failure. `write3` keeps its negative check with the same message and gains one for an incomplete total.

With the new lines the first example goes differently. The first call reports 600, about 1700 ms remain, and the second call gets offset 600 and length 400. If the port takes those, the total is 1000 and `write3` returns as it does today. If nothing more is accepted before the 2000 ms are gone, the total is 600 and the caller gets a `TransmitterException`. In the reply example the second read asks for 1 byte at offset 3, and the caller receives all 4.

The tempting alternative is to reuse `MAX_RETRY_COUNT`, the limit of 3 that belongs to chunked sending. I decide against it because these two methods are given a timeout by their callers and a count ignores it. Three attempts at the full timeout could take three times as long as asked, which hurts a status query on a dead printer. Three attempts that return instantly would give up far too soon. Sending `write3` through the chunked path would also bring in a chunk size and pauses that its callers never chose.

The time rule needs some care. The first port call receives the caller's `timeout` unchanged, so a transfer that completes in one call behaves as now, whatever value is passed. Only follow-up calls get a reduced figure, and the loop ends once nothing remains, so a follow-up never passes zero or a negative timeout, whose meaning to the port I would have to guess. I measure with `System.nanoTime()` because a wall clock can jump. In `transceive` the request and the reply each keep their own allowance, as each call has today.

A zero count is the case where a loop could spin. If the port returns 0 straight away, calling again at once would burn a core until the deadline, so there is a 10 ms pause after a call that moves nothing. Progress, however small, continues without a pause. An empty request is not a stall: zero outstanding bytes means the helper stops after its first call, which is still made as before.

Release matters too. The comment on `released` says that reconnect and the zero-byte retry path of `write2` check the flag, and the new waiting should respect it in the same way. When a call moves nothing and the flag is set, the helper stops and returns the short total, which its caller then treats as a failure. I check it only on a zero count, so bytes that are still flowing are not cut off. That comment and the summary at the top of the file have to say so, or they become out of date.

I hold the port in a local variable for the length of one transfer. `serialPort` is a mutable field, and if it were replaced halfway, the second half of a job would go to a freshly opened device with no beginning. In `transceive` a null port still fails inside the try block, since the helper dereferences it there, so that still ends in the logged failure and empty array the method documents.

Callers will notice a few things. `write3` can now throw where it used to return, though only when bytes really were left behind, and part of the job may already be on paper by then. That is still better than a false success, because the caller can at least act on it. An exchange with a port that returns early and empty may now take up to its timeout instead of failing immediately. One serial driver in the program overrides `write3` and also calls `transceive` with its connect timeout, so its status checks may wait that long on a silent printer, which is within what it asked for.

One assumption deserves a check on real hardware: that the second and third arguments of `writeTimeout` are an offset and a length. The present calls here start at 0, where a length and an end position look the same. Offset and length is the usual Java convention, and I expect it to hold for the read side as well.

Tests need a fake port that returns scripted counts. For `write3` I would pin 600 then 400 of 1000 bytes arriving in order and without repeats, a port that stalls after 600 giving `TransmitterException`, and a negative count failing without a further call. For `transceive` I would pin 3 bytes then 1 giving the full 4, a missing last byte giving an empty array, and a request accepted in two pieces still reaching the read. A last case sets the release flag on a port that keeps returning 0 and expects the call to end well before a long timeout.

@@ -3,9 +3,11 @@
  * claim, applies deviceParams (defaults when none were set) and raises DTR; setDeviceParams stores
  * new settings and applies them at once only while the port is open. Data goes out whole through
  * write3 or in fixed-size chunks with pauses and retries through write2, and transceive writes a
- * request then reads an exact number of reply bytes. Status comes from whether the port is open,
- * optionally followed by queryStatus. The released flag set by release stops reconnect and aborts
- * the write2 retry loop.
+ * request then reads an exact number of reply bytes. When the port moves only part of the data,
+ * write3 and transceive carry on with the rest until their timeout runs out. Status comes from
+ * whether the port is open, optionally followed by queryStatus. The released flag set by release
+ * stops reconnect, aborts the write2 retry loop and ends the wait of write3 and transceive on a
+ * port that moves nothing.
  */
 package com.sankuai.erp.core.driver.comV2;
 
@@ -54,6 +56,10 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
     /**
+     * 串口未收发任何数据时，再次尝试前的等待时间（毫秒）
+     */
+    private static final int IDLE_PAUSE_MILLIS = 10;
+    /**
      * 错误返回码
      */
     public static final int ERROR_RESULT = -1;
@@ -81,8 +87,9 @@
     protected final Samplers.Sampler connectionMonitor = Samplers.firstOnly();
 
     /**
-     * Set true by release and never cleared; reconnect and the zero-byte retry path of write2
-     * check it, and write2 reads it without holding the instance lock.
+     * Set true by release and never cleared; reconnect, the zero-byte retry path of write2 and the
+     * zero-byte waits of write3 and transceive check it, and all but release read it without
+     * relying on the instance lock.
      */
     protected final AtomicBoolean released;
 
@@ -260,18 +267,22 @@
     @Override
     public void  write3(final byte[] commands,final int timeout) throws Exception{
         try {
-            // Null or empty data is a no-op, and only a negative write count is treated as
-            // failure.
+            // Null or empty data is a no-op. A negative write count is a failure, and so is a
+            // count that still falls short of the data once timeout has run out.
             if (commands == null || commands.length == 0) {
                 return;
             }
             if (serialPort == null) {
                 throw new TransmitterException("transmit -> device 为NULL，打印机异常");
             }
-            int writeResult = serialPort.writeTimeout(commands,0,commands.length,timeout);
+            int writeResult = writeWithinTimeout(commands, timeout);
             if (writeResult < 0) {
                 logger.error("transmit() -> writeData() -> result < 0 ");
                 throw new TransmitterException("device write ->result < 0");
+            }
+            if (writeResult < commands.length) {
+                logger.error("transmit() -> writeData() -> mPortName:{}, 数据未发送完整: {}/{}", this.portName, writeResult, commands.length);
+                throw new TransmitterException("device write -> incomplete");
             }
             logger.info("transmit() -> mPortName:{}, data.length:{}, timeout={}",this.portName, commands.length,timeout);
         }catch (TransmitterException exception){
@@ -393,16 +404,86 @@
     }
 
     /**
-     * Fails unless all of commands are written and exactly byteToRead bytes come back. Every
-     * failure, a null serialPort included, is logged and caught. Bytes enter the stream only after
-     * a full read, so a failure returns an empty array, never null. Example: byteToRead 4 with 3
-     * bytes read yields an empty array.
+     * Writes data, offering the unsent rest again after a partial write until timeout runs out.
+     * Returns the number of bytes written, which is short of data.length when time ran out or the
+     * channel was released while the port took nothing, or the negative result of the port.
+     */
+    private int writeWithinTimeout(final byte[] data, final int timeout) throws Exception {
+        // One transfer stays on one port, even if a reconnect replaces the field meanwhile.
+        final ControlLineChannel port = serialPort;
+        final long startNanos = System.nanoTime();
+        int written = 0;
+        int remaining = timeout;
+        do {
+            int result = port.writeTimeout(data, written, data.length - written, remaining);
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            if (written >= data.length) {
+                break;
+            }
+            if (result == 0) {
+                if (released.get()) {
+                    break;
+                }
+                CommonUtils2.quietSleep2(IDLE_PAUSE_MILLIS);
+            }
+            remaining = remainingTransferMillis(startNanos, timeout);
+        } while (remaining > 0);
+        return written;
+    }
+
+    /**
+     * Fills buffer, reading on after a partial read until timeout runs out. The return value
+     * follows the same rules as writeWithinTimeout.
+     */
+    private int readWithinTimeout(final byte[] buffer, final int timeout) throws Exception {
+        final ControlLineChannel port = serialPort;
+        final long startNanos = System.nanoTime();
+        int total = 0;
+        int remaining = timeout;
+        do {
+            int result = port.readTimeout(buffer, total, buffer.length - total, remaining);
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+            if (total >= buffer.length) {
+                break;
+            }
+            if (result == 0) {
+                if (released.get()) {
+                    break;
+                }
+                CommonUtils2.quietSleep2(IDLE_PAUSE_MILLIS);
+            }
+            remaining = remainingTransferMillis(startNanos, timeout);
+        } while (remaining > 0);
+        return total;
+    }
+
+    /**
+     * 计算剩余的收发时间（毫秒），已超时返回 0
+     */
+    private static int remainingTransferMillis(final long startNanos, final int timeout) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.max(0L, timeout - elapsedMillis);
+    }
+
+    /**
+     * Fails unless all of commands are written and exactly byteToRead bytes come back. The request
+     * and the reply each have up to timeout to complete, in as many port calls as that takes.
+     * Every failure, a null serialPort included, is logged and caught. Bytes enter the stream only
+     * after a full read, so a failure returns an empty array, never null. Example: byteToRead 4
+     * with 3 bytes read and then 1 more yields 4 bytes; if the last byte does not arrive within
+     * timeout, the result is an empty array.
      */
     @Override
     public byte[] transceive(byte[] commands, int byteToRead,int timeout){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            int result = serialPort.writeTimeout(commands,0,commands.length,timeout);
+            int result = writeWithinTimeout(commands, timeout);
             logger.info("transmitWithResult() -> mPortName:{}, result size:{},timeout:{} ", portName, result,timeout);
             if (result < commands.length) {
                 logger.error("transmitWithResult()-> mPortName:{}, write() -> result < 0 ", this.portName);
@@ -410,7 +491,7 @@
             }
             int readLen;
             byte[] readBuffer = new byte[byteToRead];
-            readLen = serialPort.readTimeout(readBuffer,0,readBuffer.length, timeout);
+            readLen = readWithinTimeout(readBuffer, timeout);
             if (readLen < 0 || readLen < byteToRead) {
                 logger.error("transmitWithResult()-> mPortName:{}, readAsyn: readLen ={},result={}", this.portName, byteToRead, readLen);
                 throw new TransmitterException("transmitWithResult()-> readAsyn: result < 0");
